When a user changes notification toggles in quick succession, an answer to an earlier load can arrive after a newer choice has been published in requestData, and it puts the old values back on the screen. The success of an earlier save also triggers a reload while a newer one is still under way, with the same result.

The newest choice should stay visible until the server has accepted it, and only then give way to the server's values. Older answers must not overwrite newer ones. An ordinary load, including one after a failed save, should still show what the server holds.

saveAddressSettings publishes the new request in requestData first and then sends it, so the screen follows the user immediately. The success callback calls loadAddressSettings, whose response goes to handleAddressSettings, and that function calls setValue whenever the response has data. Nothing ties a response to the moment its load was started. The code therefore assumes that no save happens while a load is running, and a user who flips two switches quickly breaks that assumption.

Take only the news and chats flags, both off after the first load. The user turns news on, that save succeeds, and the reload starts. Before it answers, the user turns chats on, so requestData holds news on and chats on. The reload then answers with news on and chats off, and the present code publishes exactly that, so the chats switch appears to jump back. If the screen builds its next request from the displayed values, which is probable but still has to be checked, another toggle made at that moment would also send chats off to the server.

I want an order between loads and saves, so each one takes the next number from a single counter, lastTicket, and shownTicket remembers whose values requestData holds. A response with a ticket lower than shownTicket is ignored. In the example the first load has ticket 1, the news save 2, its reload 3 and the chats save 4. The reload's answer arrives with 3 while shownTicket is 4, so it is dropped and chats stays on. When the chats save succeeds, a load with ticket 5 brings the server's values. The same comparison covers two overlapping loads: once the later one has been shown, the earlier one cannot replace it.

The counter alone does not cover two saves that are both unanswered. Suppose they have tickets 2 and 3, and save 2 succeeds first. A reload started then would get ticket 4, which is newer than the displayed 3, yet the server may not have processed save 3 when it answers. For that reason unconfirmedSave holds the ticket of the newest save until that save succeeds, and handleSaved starts a reload only when it is null. Save 2 succeeding starts nothing, and save 3 succeeding starts the reload. If save 3 succeeds first and save 2 later, both trigger a reload, which is useful because the server may have applied them in that order.

A simple flag that blocks every response while a save is running looks smaller, but it would have to be cleared on failure. Failures reach this class only through handleState, which also receives other state changes, and I do not want to rest this logic on the kind of state it is given. With tickets a failed save needs no clean-up: unconfirmedSave stays set, but it only holds back reloads triggered by older saves. An explicit loadAddressSettings call takes a newer ticket and is shown as usual, and the next save overwrites the field.

There is a cost. If the newest save fails and an older one succeeds, no reload follows, so the screen keeps the unsaved choice until the next load or successful save. That is already what happens today when a single save fails, since only success leads to a reload. I accept it, because the alternative is to undo the user's newest choice while its save may still succeed.

In both places shownTicket has to be set before requestData.setValue, because an observer may react synchronously and start another save, and a later assignment would then put an older ticket back. A response without data must leave shownTicket alone, so the assignment belongs inside the let block. The comparison with requestData.value before sending stays as it is, and the public function signatures do not change, so the fragment's calls to load and save keep working.

A test should use a fake interactor that holds its callbacks and releases them in a chosen order. It should pin down that a reload answered after a newer save leaves requestData untouched, that of two pending saves only the newest one's success starts a load when it comes last, and that a load made after a failed save still publishes the server's values.

@@ -1,8 +1,9 @@
 /*
  * Loads an address's notification toggles through the interactor, turns the response into an
  * AddressSettingsRequest and publishes it in requestData for the screen. Saving publishes the new
- * request at once, sends it, and on success reloads, so requestData ends up holding the server's
- * values. Failures and state changes from both calls go to handleState from BaseViewModel.
+ * request at once, sends it, and reloads once the newest save has succeeded, so requestData ends up
+ * holding the server's values. The answer to a load never replaces values from a save or load that
+ * started later. Failures and state changes from both calls go to handleState from BaseViewModel.
  */
 package address.settings
 
@@ -25,10 +26,26 @@
 
     val requestData = MutableLiveData<AddressSettingsRequest>()
 
+    /**
+     * Every load and every save takes the next number, so a larger ticket means a later start.
+     */
+    private var lastTicket = 0
+
+    /**
+     * Ticket of the load or save whose values requestData holds, 0 until there is one.
+     */
+    private var shownTicket = 0
+
+    /**
+     * Ticket of the newest save until it succeeds, then null. It stays set if that save fails.
+     */
+    private var unconfirmedSave: Int? = null
+
     fun loadAddressSettings() {
         launchMain {
+            val ticket = ++lastTicket
             addressInteractor.getAddressSettings(
-                addressInfo?.id, ::handleAddressSettings, ::handleState
+                addressInfo?.id, { handleAddressSettings(it, ticket) }, ::handleState
             )
         }
     }
@@ -37,7 +54,9 @@
      * A null response or null data leaves requestData unchanged; each absent flag becomes false,
      * e.g. data with only enableNewsPush = true yields a request with just that flag on.
      */
-    private fun handleAddressSettings(response: AddressSettingsResponse?) {
+    private fun handleAddressSettings(response: AddressSettingsResponse?, ticket: Int) {
+        // A later save or load is already on the screen, so these values are out of date.
+        if (ticket < shownTicket) return
         response?.data?.let { data ->
             val request = AddressSettingsRequest(
                 data.enableRequestPush ?: false,
@@ -51,6 +70,8 @@
                 data.enableGroupChatsPush ?: false,
                 data.enableAnnouncementsPush ?: false
             )
+            // Before setValue, because an observer may start another save right away.
+            shownTicket = ticket
             requestData.setValue(request)
         }
     }
@@ -62,12 +83,28 @@
             if (requestData.value != request) {
                 // Set before the call so the screen shows the change immediately; the reload on
                 // success then replaces it with what the server returns.
+                val ticket = ++lastTicket
+                shownTicket = ticket
+                unconfirmedSave = ticket
                 requestData.setValue(request)
                 addressInteractor.saveAddressSettings(
                     addressInfo?.id,
-                    request, { loadAddressSettings() }, ::handleState
+                    request, { handleSaved(ticket) }, ::handleState
                 )
             }
         }
     }
+
+    /**
+     * Reloads unless a newer save is still unconfirmed: the server might answer without that
+     * save's values, and its own success triggers the reload anyway.
+     */
+    private fun handleSaved(ticket: Int) {
+        if (ticket == unconfirmedSave) {
+            unconfirmedSave = null
+        }
+        if (unconfirmedSave == null) {
+            loadAddressSettings()
+        }
+    }
 }
